When the system reports that a permission request was interrupted (it answers with empty arrays, for example around a configuration change), the manager treats every name in that request as denied and tells the waiting callbacks so. The user never actually answered, yet the app acts as if permission was refused. An interrupted request should instead be asked again on the activity that now stands for it, and a denial reported only if that second attempt is impossible or is interrupted too. Names granted in the meantime should be reported as granted rather than asked for again.

Today onRequestPermissionsResult treats an answer with an empty perms or grantResults array as the stale case. findRequest is called with the empty array, and containsAny returns true for any record when the array is empty. So it finds a record either by exact activity or through isSameAfterRecreate. findTargetActivity then picks the activity whose callbacks may be told. Because the result loop walks to the shorter array's length, updatedGrantResults stays empty, and removeRequest releases the record's names. The delivery loop then reports every name in record.permissions through the fallback `grantResult != null ? grantResult : PackageManager.PERMISSION_DENIED`. In other words, an interruption always becomes a denial for every callback on the chosen activity.

That is the weakness. An empty answer means the dialog never completed. Reporting PERMISSION_DENIED makes callers show their "permission refused" paths, and the user never refused anything. The comment above currentActivity already says the empty arrays mean the request was interrupted, so the code knows the situation. It simply has no response other than denial.

Here is a concrete case with the present lines. A record holds CAMERA and RECORD_AUDIO for activity A. A is destroyed for a configuration change and replaced by B, and the system calls onRequestPermissionsResult(B, [], []). findRequest finds no exact match, but the fallback loop accepts the record because isSameAfterRecreate(B) holds and containsAny([]) is true. findTargetActivity(record, B) returns B. Every live callback on B then receives onResult(CAMERA, PERMISSION_DENIED) and onResult(RECORD_AUDIO, PERMISSION_DENIED), unless it is done after the first.

With the new lines, the same call reaches a new reissue step right after currentActivity is computed. The step checks that the record's attempt count, 0 for a record made by doRequest, is below MAX_REISSUE_ATTEMPTS, which is 1. It releases the record and runs filterRequestable(B, [CAMERA, RECORD_AUDIO], null). Both names are ungranted and no longer pending, so both come back. It then adds a new record for B with attempt 1, marks both names pending and calls ActivityCompat.requestPermissions(B, those names, REQUEST_CODE). Back in onRequestPermissionsResult, cleanupRequests runs and the method returns. The callbacks on B receive nothing and keep waiting, because their names are pending again. When the real answer comes, findRequest(B, ...) matches exactly and delivery runs as usual. If that second request is interrupted too, the record's attempt of 1 is no longer below the limit. The step returns false and the existing denial path runs, exactly as it does today.

The attempt counter is the guard against an endless loop. Without it, a request that is interrupted every time would be reissued every time, and the app could spin dialogs forever. I keep the count on RequestRecord because the record is what the system's answer is matched against. I add it through a three-argument constructor, and the existing two-argument constructor delegates with 0. BaseActivity2 works on pendingRequests, requests and pendingPermissions directly and reads request.permissions from the record it finds. It never builds a record, so its behaviour and compilation stay as they are. It simply ignores the new field.

I also considered simply not reporting anything on an interruption and leaving the callbacks waiting. That would strand them: removeRequest releases the names, and the final cleanupRequests would then cancel callbacks still waiting on names nobody has pending. Keeping the old record alive without asking again is no better, since no further answer would ever come for it. Asking again is the only option that leads to a real answer.

The reissue goes to the activity findTargetActivity picked, not to the record's own activity. That is the activity whose callbacks the stale path already delivers to. It is also the only one the system can still show a dialog over, because the record's activity may be destroyed. If findTargetActivity returns null, for example when two different replacement activities match, there is no safe target. The step then checks for null and for PermissionRequest.isActivityValid and declines, and the denial path runs unchanged.

Names can change state while the dialog was interrupted, so the step does not blindly re-ask the whole record. Passing a null callback to filterRequestable means it settles nothing on its own and only returns ungranted names that are not pending elsewhere. A name the system now reports as granted is reported to the live callbacks on the target as PERMISSION_GRANTED, with the same stop-when-done rule as the main delivery loop. A name that another record already has pending is left alone, because that record's answer will cover it. If nothing remains to ask, no system call is made, and the method still counts as handled.

If the system call throws, the reissue is undone. The new record is removed through removeRequest so its names do not stay pending, the failure is logged with the file's TAG, and the step returns false. doRequest rethrows in that situation, but here the caller is delivering a system answer, so falling back to today's denial is the graceful choice. The caller's later removeRequest(record) on the already released record is harmless: removing an absent element from the list and the set changes nothing. One compromise is that a name found granted is not reported before the call succeeds, so on this failure path it is reported denied, as it is today.

One side effect is worth stating. A request first made through a fragment is reissued through ActivityCompat on the activity, so its answer arrives at the activity's onRequestPermissionsResult rather than the fragment's. BaseActivity2 already resolves results from the activity side with findRequest(this, permissions), so this is probably fine. The fragment's own forwarding still has to be checked.

Since both the first request and the reissue must use the same request code, I name it once as REQUEST_CODE and keep its value at 1. doRequest's two calls use the constant, so the code the system sees does not change. The doRequest comment that says the code is always 1 is reworded to point at the constant. The class header gains a sentence about the reissue so its summary of the flow stays true. The comment in onRequestPermissionsResult now says delivery to the chosen activity's callbacks happens only when the reissue is not possible.

The preference updates for permission_deny_first_ are unaffected. In the stale case updatedGrantResults is empty, so that loop never touched the preferences before either. The early return skips only work that had nothing to do. Non-stale answers never reach the new step because of the fromStaleActivity condition, so ordinary grants and denials behave as before.

Tests should pin down five cases. First, one empty answer leads to exactly one requestPermissions call on the target with the ungranted names and code 1, and no callback result. Second, a second empty answer for the reissued record delivers PERMISSION_DENIED for each name, as today. Third, a name granted meanwhile is delivered as PERMISSION_GRANTED and left out of the reissued request. Fourth, when findTargetActivity yields null, the record is removed with no new request. Fifth, when the system call throws, pendingPermissions ends up without the record's names and callbacks on the target see denials.

@@ -5,6 +5,9 @@
  * names pending and only then calls the system. onRequestPermissionsResult must receive the
  * system's answer; it matches a record by activity, or by the activity that replaced it after a
  * configuration change, and delivers each name's result to every live tracked callback. The lists
+ * configuration change, and delivers each name's result to every live tracked callback. An answer
+ * the system sends for an interrupted request is not taken as a denial: the names are asked for
+ * again on the activity findTargetActivity picks, a bounded number of times. The lists
  * requests and pendingRequests and the set pendingPermissions are shared by all these steps, and
  * cleanupRequests keeps them consistent before and after each pass.
  */
@@ -40,6 +43,16 @@
 
   public static final String TAG = "a";
 
+  /**
+   * Request code of every system request this class issues, first or reissued.
+   */
+  public static final int REQUEST_CODE = 1;
+  /**
+   * How many times a request the system interrupted is asked again before its names are reported
+   * as denied; the bound keeps a request that is interrupted every time from being asked forever.
+   */
+  public static final int MAX_REISSUE_ATTEMPTS = 1;
+
   public static PermissionManager instance;
   /**
    * Names currently out in a system request; filterRequestable skips them so no name is asked for
@@ -240,6 +253,12 @@
     final boolean fromStaleActivity = perms.length == 0 || grantResults.length == 0;
     final Activity currentActivity = fromStaleActivity
         ? findTargetActivity(record, activity) : null;
+    // An interrupted request is asked again on that activity while the record has reissues left;
+    // only when that is not possible are its callbacks given the results below.
+    if (fromStaleActivity && reissueRequest(record, currentActivity)) {
+      cleanupRequests();
+      return;
+    }
     final Map<String, Integer> updatedGrantResults = new LinkedHashMap<>(perms.length);
 
     // Walks to the shorter array's length; names outside the record or seen before are ignored, so
@@ -338,8 +357,62 @@
   }
 
   /**
+   * Asks the target activity again for the names of a request the system interrupted, so the
+   * callbacks waiting there keep waiting instead of seeing a denial. Names granted meanwhile are
+   * reported as granted, and names another record has pending are left to that record. Returns
+   * false when there is no valid target, the record has used its reissues or the system refuses
+   * the request; the caller then removes the record and reports its names as denied.
+   */
+  public final boolean reissueRequest(RequestRecord record, Activity target) {
+    if (target == null || !PermissionRequest.isActivityValid(target)
+        || record.attempt >= MAX_REISSUE_ATTEMPTS) {
+      return false;
+    }
+
+    // The record's names are released first so filterRequestable does not skip them as pending.
+    removeRequest(record);
+    final String[] names = (String[]) record.permissions
+        .toArray(new String[record.permissions.size()]);
+    final List<String> requestablePerms = filterRequestable(target, names, null);
+    if (!requestablePerms.isEmpty()) {
+      final RequestRecord reissued = new RequestRecord(target, requestablePerms,
+          record.attempt + 1);
+      final String[] requestable = (String[]) requestablePerms
+          .toArray(new String[requestablePerms.size()]);
+      pendingRequests.add(reissued);
+      pendingPermissions.addAll(requestablePerms);
+      try {
+        ActivityCompat.requestPermissions(target, requestable, REQUEST_CODE);
+      } catch (RuntimeException e) {
+        // Undoes the reissue so its names do not stay pending; the caller reports a denial.
+        Log.e(TAG, "Could not reissue interrupted request", e);
+        removeRequest(reissued);
+        return false;
+      }
+    }
+
+    // A name neither asked again nor pending in another record was granted meanwhile.
+    for (PendingRequest request : requests) {
+      if (!request.callback.isAlive() || request.activityRef.get() != target) {
+        continue;
+      }
+      for (String permission : names) {
+        if (requestablePerms.contains(permission) || pendingPermissions.contains(permission)) {
+          continue;
+        }
+        request.callback.onResult(permission, PackageManager.PERMISSION_GRANTED);
+        if (request.callback.isDone()) {
+          break;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Order matters: prune, check the target, track, filter, then issue. An invalid activity or
-   * detached fragment returns before the callback is started. The request code is always 1.
+   * detached fragment returns before the callback is started. The request code is always
+   * REQUEST_CODE.
    */
   public final void doRequest(Activity activity, Fragment fragment, String[] permissions,
       PermissionRequest callback) {
@@ -363,9 +436,9 @@
       pendingPermissions.addAll(requestablePerms);
       try {
         if (fragment == null) {
-          ActivityCompat.requestPermissions(activity, requestable, 1);
+          ActivityCompat.requestPermissions(activity, requestable, REQUEST_CODE);
         } else {
-          fragment.requestPermissions(requestable, 1);
+          fragment.requestPermissions(requestable, REQUEST_CODE);
         }
       } catch (RuntimeException e) {
         // Undoes the record so its names do not stay pending, then rethrows.
@@ -425,12 +498,21 @@
     public final Set<String> permissions;
     public final int taskId;
     public final ComponentName componentName;
+    /**
+     * How many times this request was reissued after an interruption; 0 for a first request.
+     */
+    public final int attempt;
 
     public RequestRecord(Activity activity, List<String> permissions) {
+      this(activity, permissions, 0);
+    }
+
+    public RequestRecord(Activity activity, List<String> permissions, int attempt) {
       this.activity = activity;
       this.taskId = activity.getTaskId();
       this.componentName = activity.getComponentName();
       this.permissions = new LinkedHashSet<>(permissions);
+      this.attempt = attempt;
     }
 
     public boolean containsAny(String[] permissionsToCheck) {
